A plugin reference only answers yes or no to whether the plugin started. A plugin that nobody has tried to start yet therefore looks exactly like one that tried and failed, and a user who has just enabled it may go looking for a fault that does not exist. Let a plugin reference tell these cases apart: not tried, started, failed. It should also offer a short readable text for the case, including the plugin's own error after a failure rather than a reflection wrapper around it. The existing success flag and stored exception must keep answering as they do now.

The whole start outcome lives in one boolean, _startedSuccessfully, with no initialiser. On a fresh ref it is false because Java makes it so, not because anything happened. setStartedSucessfully(false) writes the same false after a real failure. From then on hasStartedSucessfully cannot say which of the two it means, and its comment, "false if it did not", is true of both.

This matters on the property page. It decides on highlighting with !ref.hasStartedSucessfully() && allowed, and it can switch a class from disallowed to allowed. A plugin that was disallowed when the program came up has probably never been started, so once it is enabled it meets the same condition as a broken one. The page cannot do better on its own, because the ref holds nothing that would separate the two.

The stored exception looks like a way out, but it is not a reliable one. A null from getException can mean that nothing was tried, that the start worked, or that a failure was recorded without a throwable. Reading "false and no exception" as "not tried" would turn that last case into a wrong answer. The missing fact is whether any result was ever recorded, and the ref has to keep that fact itself.

I could put a second boolean for "tried" beside the existing one. That gives four combinations for three real situations, and "started but not tried" would be nonsense that every reader has to rule out. A single field holding one of three values has no such combination. The loader already uses generics, so the language level allows an enum, and I nest it in PluginRef because it describes nothing except a plugin's start. The values are NOT_TRIED, STARTED and FAILED, and the field begins as NOT_TRIED explicitly instead of leaning on a default.

The setter is the right place to move between states, since it is where a start result arrives. The loader calls setException(t) and setStartedSucessfully(success) on the matching ref, so it needs no change: true becomes STARTED and false becomes FAILED. hasStartedSucessfully then compares with STARTED. It returns false on a fresh ref, true after a success and false after a failure, which is what the boolean gives today. I keep the misspelt method names because other classes call them.

I also considered letting setException move the ref to FAILED by itself. I decide against it. Today setting an exception has no effect on the success flag, and a ref marked as started would suddenly answer false after such a call. The state follows the flag alone, and the setter's comment should say that passing false records a failure, so nobody uses it to reset a ref to untried.

The second half of the need is the readable text. The loader looks up a plugin's unload method through getMethod, so the main method is probably invoked by reflection too. In that case whatever a plugin throws arrives as an InvocationTargetException, whose own message is usually null. Printing the stored throwable directly would then name the wrapper and say nothing about the plugin. I have not confirmed that the loader leaves the wrapper on, but removing it is harmless if it is absent.

For that I add getFailureReason, which takes off InvocationTargetException layers only, and only while there is a cause to go to. Walking to the deepest cause is the obvious alternative, but it discards context: a plugin that deliberately throws "cannot read settings" around an IOException has chosen the more useful message itself. getException still returns the stored object untouched, so code that shows the full stack trace loses nothing.

getFailureReason answers null unless the state is FAILED. That covers a retry, which the property page allows by loading the class again. If an exception from an earlier attempt is still stored when a later start is recorded as successful, getException keeps returning it as it does now, but neither the reason nor the summary presents it as current. Clearing _exception in the setter would also achieve this, at the price of changing what getException returns, so I leave it alone.

Take a fresh ref first. Under the present lines hasStartedSucessfully gives false and getException gives null. Under the new ones both still give that, while getStartState gives NOT_TRIED and getStartSummary gives "Not started yet". Now call setStartedSucessfully(false) with no exception set. Today the ref answers false and null again, indistinguishable from before. Afterwards the state is FAILED and the summary is "Failed", with no dangling colon or the word null behind it.

For the wrapped case, suppose the stored exception is an InvocationTargetException around new IllegalStateException("no display"), and the flag is set to false. Today the only thing on offer is the wrapper, and turning it into a string yields java.lang.reflect.InvocationTargetException. With the change getException still returns that wrapper, getFailureReason returns the IllegalStateException, and the summary reads "Failed: java.lang.IllegalStateException: no display". The class name stays in the text because many throwables have no message, and the name is then all there is to show.

A test should pin down the three states with their summaries, including failure without a throwable, and check that the old flag agrees in each. It should cover a wrapped exception, an InvocationTargetException with a null cause, which must come back as itself, and a failure followed by a success, where the reason becomes null while getException still returns the old throwable. Showing the summary on the property page, and narrowing its highlighting to real failures, is a separate step that this makes possible; until then the page behaves as before.

@@ -1,11 +1,24 @@
 package com.ixnebex.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class hold information about a plugin loaded by PlugInLoader.
  */
 public class PluginRef {
+    /**
+     * What is known about the start of a plugin.
+     */
+    public enum StartState {
+        /** No start result has been recorded yet. */
+        NOT_TRIED,
+        /** The last recorded start was successful. */
+        STARTED,
+        /** The last recorded start was not successful. */
+        FAILED
+    }
+
     /**
      * The jar with the classes of the plugin.
      */
@@ -17,9 +30,9 @@
     private String _clsname;
     
     /**
-     * Whether or not the plugin started successfully. 
+     * The result of the last start, or NOT_TRIED as long as there is none.
      */
-    private boolean _startedSuccessfully;
+    private StartState _startState = StartState.NOT_TRIED;
     
     /**
      * If not started successfully, the exception from the plugin's
@@ -67,18 +80,28 @@
     }
 
     /** Sets whether or not the plugin started successfully.
+     * Call this only after a start was tried, since false records a failure.
      * @param success a boolean the success flag.
      */
     public void setStartedSucessfully(boolean success) {
-        _startedSuccessfully = success;
+        _startState = success ? StartState.STARTED : StartState.FAILED;
     }
     
     /**
      * Returns whether or not the plugin started successfully.
-     * @return boolean true if it did start successfully and false if it did not.
+     * @return boolean true if it did start successfully and false if it failed
+     * or was not tried yet, see getStartState() to tell these apart.
      */
     public boolean hasStartedSucessfully() {
-        return _startedSuccessfully;
+        return _startState == StartState.STARTED;
+    }
+    
+    /**
+     * Returns whether the plugin was not tried yet, has started or has failed.
+     * @return StartState the state, never null.
+     */
+    public StartState getStartState() {
+        return _startState;
     }
     
     /**
@@ -99,6 +122,38 @@
     }
     
     /**
+     * Returns the reason the last start failed. Unlike getException() this
+     * leaves out the wrapper that a call by reflection puts around it.
+     * @return Throwable the reason, null if the last start did not fail
+     * or if no exception was set.
+     */
+    public Throwable getFailureReason() {
+        if (_startState != StartState.FAILED) {
+            return null;
+        }
+        Throwable reason = _exception;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+    
+    /**
+     * Returns a short text about the start of the plugin, fit to show to a user.
+     * @return String the text, with the reason if the start failed.
+     */
+    public String getStartSummary() {
+        if (_startState == StartState.NOT_TRIED) {
+            return "Not started yet";
+        }
+        if (_startState == StartState.STARTED) {
+            return "Started";
+        }
+        Throwable reason = getFailureReason();
+        return reason == null ? "Failed" : "Failed: " + reason;
+    }
+    
+    /**
      * Returns the simple name of the plugin, the name without any preceding path. 
      */
     public String toString() {
